The group list screen reads the user's groups once, when it is created, and never again while it stays open. Someone who opens a chat from it, leaves or joins a group and comes back sees the old rows. A screen that started out empty keeps its empty tips even after a group exists.

The list should show the current groups every time the user returns to it, moving between the empty tips and the list in either direction. A tap on a row that no longer has a group behind it should do nothing rather than crash.

At present the whole content of this screen is decided in init, which onCreate calls as its last step. It copies the result of getGroups into groupBeans, and then either shows the tips through setTipsView and returns, or builds an IMGroupAdapter over groupBeans and attaches it. The comment there says outright that addAll appends and that init relies on running once per activity instance. So the screen holds a snapshot taken at creation, and nothing in this code renews it.

That matters because the screen's main action leads away from it. A tap calls startGroupChat, and the user later comes back, most likely to the same activity instance. Anything that happened to their groups in the meantime, such as leaving the one they just opened, is absent from the rows. The empty case is worse: init returns before any adapter exists, so a screen that began empty has no way to become a list short of being closed and opened again.

Calling init a second time is not a fix. It would append the groups to those already in groupBeans and double every row, and it would replace the adapter and layout manager, which would probably lose the scroll position. I need to split the work instead: a load that clears and refills groupBeans, one path that shows the tips, and one that shows the list. I keep groupBeans as the same list object throughout, because the adapter is constructed with it and the click listener indexes it. Swapping in a new list would leave the adapter on the old one unless it had a setter, and I do not want to assume that.

For the trigger I choose onResume. It runs after onCreate on the first opening, so one load there covers both the first display and every return, and onCreate no longer needs to load anything itself. onStart would skip the case where whatever covers this screen is translucent and only pauses it. The cost is one getGroups call per resume, including after a passing dialog. If that call turns out to be slow it is worth revisiting, but I expect it to be acceptable since it already runs on the main thread in onCreate.

Take a user with groups g1, g2 and g3 who opens g2, leaves it and returns. Under the present lines groupBeans still holds three entries, and position 1 still opens g2. Under the new lines the list is cleared and refilled with g1 and g3, the adapter is told its data changed, and position 1 opens g3. Now take a user who opens the screen with no groups and returns after joining g1. Today the tips stay, because mAdapter was never built. With the new lines the tips are hidden, the recycler view is made visible, and the adapter is built at that point with one row.

The move from tips back to list needs care, since setTipsView only covers the other direction as it is used here. It shows the tips in place of mGroupRv, probably by switching visibility, so I undo it by setting mTipsView to GONE and mGroupRv to VISIBLE. I do that only when a flag says this screen showed the tips, so that a first load with groups touches neither view's visibility, as now. Whether setTipsView changes anything beyond visibility still has to be checked. I keep building the adapter lazily, so an empty first load still attaches none.

I considered comparing the old and new groups and skipping the notification when nothing differs. The trouble is that getGroups may well hand back the same Group objects with a changed name, in which case the comparison would report no change and leave a stale row. An unconditional notifyDataSetChanged is simpler and cannot miss that. When the list becomes empty I notify an existing adapter too, so it is not left with rows for entries that are gone.

A list that can shrink brings one new hazard. Between the notification and the next layout pass, a tap can still arrive from an old row. With g1 and g3 left, a tap carrying position 2 would make groupBeans.get throw, and an adapter position can also be -1 at that moment. The listener therefore ignores positions outside the list. An old row whose position is still in range could open its neighbour during that short window; I accept that, since closing it would mean changing what the adapter passes to the listener.

The callers that open this activity through an Intent need no change. A test should stub getGroups and drive the activity through pause and resume: three groups then two gives two rows and no duplicates, the same three twice gives three rows, none then one hides the tips and shows a row, and one then none shows the tips. It should also call the listener with -1 and with the list's size and expect no chat to start. Changes that arrive while the screen stays in the foreground remain unseen until the next resume.

@@ -1,8 +1,8 @@
 /*
  * Lists the groups returned by RongIMUtils and opens a RongIM group chat when one is tapped.
- * onCreate binds the views, then init copies the groups into groupBeans, which both the adapter
- * and the click listener read by position. If the copied list is empty, the tips view is shown
- * through setTipsView and no adapter is set.
+ * onCreate binds the views, then each onResume copies the current groups into groupBeans, which
+ * both the adapter and the click listener read by position. If the copied list is empty, the tips
+ * view is shown through setTipsView; the adapter is built the first time there are groups.
  */
 package net.allerex.school.component_user.module.im;
 
@@ -31,6 +31,7 @@
 import net.allerex.school.component_user.adapter.IMGroupAdapter;
 
 public class IMGroupActivity extends BaseActivity {
+    // Null until a load has returned at least one group.
     private IMGroupAdapter mAdapter;
     @BindView(R2.id.im_group_list_rv)
     BasicRecyclerView mGroupRv;
@@ -39,6 +40,8 @@
     @BindView(R2.id.im_group_bar)
     BasicToolBar imGroupToolbar;
     private ArrayList<Group> groupBeans = new ArrayList<>();
+    // True while the empty-state tips stand in place of mGroupRv.
+    private boolean mTipsShown = false;
     /**
      * The position indexes groupBeans, the same list handed to the adapter, so rows and groups
      * line up.
@@ -46,6 +49,9 @@
     BasicRvItemClickListener onRvItemClickListener = new BasicRvItemClickListener() {
         @Override
         public void OnItemClickListener(View view, int position) {
+            // A reload can shrink the list before the old rows are laid out again.
+            if (position < 0 || position >= groupBeans.size())
+                return;
             Group group = groupBeans.get(position);
             // Does nothing when RongIM returns no instance.
             if (RongIM.getInstance() != null)
@@ -60,16 +66,45 @@
         setContentView(R.layout.user_im_group_activity);
         ButterKnife.bind(this);
         setOrChangeTranslucentColor(imGroupToolbar.getMyToolBar(), null);
-        init();
     }
 
-    private void init() {
-        // addAll appends, so init relies on running once per activity instance.
+    /**
+     * Runs on first display and on each return to this screen, so groups joined or left in
+     * between are picked up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadGroups();
+    }
+
+    private void loadGroups() {
+        // Refills the same list object, which the adapter and the click listener keep reading.
+        groupBeans.clear();
         groupBeans.addAll(RongIMUtils.getInstance(this).getGroups());
         if (CollUtils.isNull(groupBeans)) {
-            // Shows the empty-state tips in place of mGroupRv and stops before any adapter is
-            // built.
-            setTipsView(mTipsView, 1, mGroupRv);
+            showEmptyTips();
+        } else {
+            showGroupList();
+        }
+    }
+
+    private void showEmptyTips() {
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+        // Shows the empty-state tips in place of mGroupRv.
+        setTipsView(mTipsView, 1, mGroupRv);
+        mTipsShown = true;
+    }
+
+    private void showGroupList() {
+        if (mTipsShown) {
+            mTipsView.setVisibility(View.GONE);
+            mGroupRv.setVisibility(View.VISIBLE);
+            mTipsShown = false;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
             return;
         }
         mAdapter = new IMGroupAdapter(this, groupBeans);
